SingularValueDecomposition gives wrong answers for matrices with small entries and loses small singular values next to large ones. With entries around 1e-9 the iteration stops before doing any work, so the values returned are just column lengths. With [[1,1],[0,1e-9]] the smaller value comes back as 0, although the matrix is invertible. Callers read the smallest value, so this matters. Results should be accurate relative to the matrix's own scale, still largest first through the same getters. The input matrix must not be altered, and differences in the last digits for ordinary matrices are acceptable.

The constructor builds b as the product of the transposed input with the input, rotates b until it is nearly diagonal, and takes square roots of the diagonal. On paper that is right. In double arithmetic it has two separate weaknesses, and both come from working on the squared matrix and not on the matrix itself.

The first is the stopping rule. The sweep loop sums the squares of the off-diagonal entries of b and leaves as soon as that sum is under 1e-30. That number is absolute, while the entries of b scale with the square of the input and the sum scales with the fourth power. A small matrix therefore passes the check before the first rotation. A large one probably has the opposite trouble, since rounding residue alone can keep the sum above 1e-30 until the 100 sweeps are used up.

Take [[1e-9,2e-9],[0,1e-9]]. Here b is [[1e-18,2e-18],[2e-18,5e-18]] and the off-diagonal sum is 4e-36, so the loop breaks at once. The results are the roots of the diagonal, about 2.236e-9 and 1e-9. The correct values are 1+√2 and √2-1 times 1e-9, about 2.414e-9 and 0.414e-9. The same matrix without the 1e-9 factor does get rotated, so scaling the input changes the answer by more than the scale.

The second weakness is the product itself. For [[1,1],[0,1e-9]] the bottom right entry of b should be 1 + 1e-18, which rounds to 1. From then on b is [[1,1],[1,1]], a singular matrix, and the smaller result is 0. The true value is about 7.07e-10. No stopping rule can repair this, because the information is gone before the first sweep starts.

That is why I do not settle for making the cutoff relative. It would cure the first example and leave the second as it is. The rotation already in the code can be applied to the columns of the input directly: turning columns p and q by the right angle makes them orthogonal, and once all pairs are orthogonal the column lengths are the singular values. This keeps the same formulas for theta, t, c and sn, and even the same column loop, while the second loop over rows p and q has no role any more.

For each pair I need the two squared lengths and the dot product, which are what b[p][p], b[q][q] and b[p][q] stand for today. I compute them fresh from the current columns every time. That costs an extra pass over the rows per pair, but it avoids carrying rounding errors along in a squared matrix. The matrices are probably small here, since the program decomposes 2D transforms, so I accept that cost.

The convergence check becomes a comparison of the dot product with 1e-15 times the two lengths. That is a bound on the cosine of the angle between the columns, so it does not depend on scale. I multiply the two square roots instead of taking the root of the product, to keep the intermediate value away from underflow. The comparison has to be `<=`: a zero column gives 0 on both sides and must be skipped, or the division for theta would be by 0. A sweep that rotates nothing ends the loop, and the limit of 100 sweeps stays as a backstop.

With the new rule, the first example has squared lengths 1e-18 and 5e-18 and dot product 2e-18, a cosine of about 0.894, so it rotates. theta is 1, t is about 0.414, and the column lengths come out as about 0.414e-9 and 2.414e-9. In the second example theta is 0, so the 45-degree turn applies and leaves a column of about (0, -7.07e-10). One more tiny rotation settles it, and the results are about 1.41421 and 7.07e-10.

Rotating in place raises one new concern. Today m is only read, but getArray may well return the matrix's own storage, so working on m could change the caller's matrix. I copy it into b first, entry by entry over the same n by n range, so the input stays untouched and the indices read remain those read now. Taking the root of a sum of squares also makes the clamp at zero unnecessary, because the sum cannot go negative.

Some limits remain. Squares of extremely small or large entries can still underflow or overflow, as they do when b is formed now. I leave that alone, because it lies far outside sensible transform values and would need a separate scaling step. A NaN entry fails the comparison and runs to the sweep limit, just as it fails the present check. For a diagonal matrix every dot product is 0, no rotation happens, and each result is the root of the same sum of squares as before.

A test should pin both examples with a relative tolerance, since an absolute one would hide exactly these faults. It should also check that scaling a matrix by 1e-9 scales the results by the same factor, that [[1,1],[1,1]] gives 2 and 0, and that the input array is unchanged after construction. The program reads the value at index 2 as a float, probably the smallest of three, so a 3 by 3 case with descending order is worth including. Ordinary matrices may differ from today in the last digits, which the tolerance should allow.

@@ -1,7 +1,7 @@
 /*
- * The constructor multiplies the transpose of the input by the input, then applies Jacobi
- * rotations until the squared off-diagonal sum is below 1e-30 or 100 sweeps have run. It then
- * takes the square root of each diagonal entry. The results are stored in s in descending order,
+ * The constructor copies the input and applies Jacobi rotations to pairs of its columns until
+ * every pair is orthogonal to working precision or 100 sweeps have run. The length of each
+ * column is then a singular value. The results are stored in s in descending order,
  * and both getters build their results from s.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D;
@@ -10,67 +10,72 @@
 
 /**
  * Singular values of a square matrix A, largest first: the square roots of the eigenvalues of
- * A^T*A, found by the cyclic Jacobi method.
+ * A^T*A, found by the one-sided Jacobi method. That product is never formed, because rounding
+ * in it wipes out singular values that are small next to the largest one.
  */
 public class SingularValueDecomposition {
+    // Two columns count as orthogonal when the cosine of their angle is at most this in size.
+    private static final double ORTHOGONALITY_TOLERANCE = 1e-15;
+
     private final double[] s;
 
     public SingularValueDecomposition(jmMatrix arg) {
         double[][] m = arg.getArray();
         int n = m.length;
+        // The rotations work in place, so b is a copy and the caller's matrix stays as it is.
         double[][] b = new double[n][n];
         for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++) {
-                // b[i][j] is the dot product of columns i and j of m, so b is symmetric; for m =
-                // [[1,2],[0,1]] this gives [[1,2],[2,5]].
-                double sum = 0;
-                for (int k = 0; k < n; k++)
-                    sum += m[k][i] * m[k][j];
-                b[i][j] = sum;
-            }
+            for (int j = 0; j < n; j++)
+                b[i][j] = m[i][j];
 
         for (int sweep = 0; sweep < 100; sweep++) {
-            double off = 0;
-            for (int p = 0; p < n; p++)
-                for (int q = p + 1; q < n; q++)
-                    off += b[p][q] * b[p][q];
-            // Once the off-diagonal entries are this small, the diagonal holds the eigenvalues.
-            if (off < 1e-30)
-                break;
+            boolean rotated = false;
             for (int p = 0; p < n; p++) {
                 for (int q = p + 1; q < n; q++) {
-                    if (b[p][q] == 0)
+                    // pp and qq are the squared lengths of columns p and q, pq their dot product.
+                    double pp = 0;
+                    double qq = 0;
+                    double pq = 0;
+                    for (int k = 0; k < n; k++) {
+                        pp += b[k][p] * b[k][p];
+                        qq += b[k][q] * b[k][q];
+                        pq += b[k][p] * b[k][q];
+                    }
+                    // The bound grows with the lengths, so the scale of the matrix does not
+                    // matter. A zero column gives 0 <= 0 and is skipped.
+                    if (Math.abs(pq) <= ORTHOGONALITY_TOLERANCE * Math.sqrt(pp) * Math.sqrt(qq))
                         continue;
-                    // theta and t choose the rotation that zeroes b[p][q]: t is the smaller root
-                    // of t^2 + 2*theta*t - 1 = 0. theta 0 means the two diagonal entries are
-                    // equal, which needs a 45-degree turn (t = 1).
-                    double theta = (b[q][q] - b[p][p]) / (2 * b[p][q]);
+                    rotated = true;
+                    // theta and t choose the rotation that makes the columns orthogonal: t is the
+                    // smaller root of t^2 + 2*theta*t - 1 = 0. theta 0 means the two columns are
+                    // equally long, which needs a 45-degree turn (t = 1).
+                    double theta = (qq - pp) / (2 * pq);
                     double t = Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
                     if (theta == 0)
                         t = 1;
                     double c = 1 / Math.sqrt(t * t + 1);
                     double sn = t * c;
-                    // Columns p and q are rotated first, then rows p and q, so b stays symmetric
-                    // and keeps its eigenvalues.
+                    // Rotating two columns together keeps the singular values of b.
                     for (int k = 0; k < n; k++) {
                         double bkp = b[k][p];
                         double bkq = b[k][q];
                         b[k][p] = c * bkp - sn * bkq;
                         b[k][q] = sn * bkp + c * bkq;
                     }
-                    for (int k = 0; k < n; k++) {
-                        double bpk = b[p][k];
-                        double bqk = b[q][k];
-                        b[p][k] = c * bpk - sn * bqk;
-                        b[q][k] = sn * bpk + c * bqk;
-                    }
                 }
             }
+            // A sweep without a rotation means that every pair is already orthogonal.
+            if (!rotated)
+                break;
         }
 
         s = new double[n];
-        for (int i = 0; i < n; i++)
-            s[i] = Math.sqrt(Math.max(0, b[i][i]));
+        for (int i = 0; i < n; i++) {
+            double sum = 0;
+            for (int k = 0; k < n; k++)
+                sum += b[k][i] * b[k][i];
+            s[i] = Math.sqrt(sum);
+        }
         // Arrays.sort leaves the values ascending; the swap loop then reverses them in place so
         // the largest comes first.
         Arrays.sort(s);
